The map screen's binding exposes four optional views (localisationHeader, localisationMapSearchFor, localisationMapSearchHere and localisationOverlayListView) that exist only in some layout variants. They are null when absent, but they are declared non-null. Kotlin code can therefore dereference them directly and crash. Each caller also has to null-check every view separately to learn which variant it has, or to show and hide the overlay. The binding should say honestly that these views may be missing. It should also offer one safe way to test for the overlay and to toggle its visibility.

Most views in this binding arrive through the protected constructor, and the binding implementation supplies them from the inflated layout. Four views are different. They are fetched at the end of the constructor with `_root.findViewById` using `R.id.localisationHeader`, `R.id.localisationMapSearchFor`, `R.id.localisationMapSearchHere` and `R.id.localisationOverlayListView`. The doc comment above `localisationHeader` already says each of them is null when the layout has no view with that id. Yet all four fields carry `@NonNull`, the same as the constructor-supplied views.

That mismatch matters more for Kotlin than for Java. The Kotlin compiler reads the androidx `@NonNull` annotation and gives these properties a non-null type. The fragment already calls them defensively with `?.apply`. That compiles only as a redundant safe call, and nothing stops the next piece of code from writing `binding.localisationHeader.visibility = ...` and getting a NullPointerException on a layout variant that lacks the id. The annotation is the root cause, so the first half of the work is to mark these four fields `@Nullable`. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one.

This change is compatible with the fragment's current code. Every use there already goes through `?.`, and on a nullable type that is exactly the idiomatic form, so nothing there has to change. Java callers see no difference at compile time.

The second half is the small feature itself. Callers today have no single question to ask the binding about whether this inflation carries the localisation overlay. They also have no single call to show or hide it. The fragment's pattern of four separate `?.apply` blocks suggests the decision is being spread across call sites.

I want a boolean `hasLocalisationOverlay()` that is true only when all four looked-up fields are non-null. I also want `setLocalisationOverlayVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE` and applies that to whichever of the four views exist. A tiny private static helper applies a visibility to a view only if it is non-null, so the four calls stay uniform.

I considered two alternatives the file itself suggests. One is to add more alias fields, as the constructor already does for `bottomSheetContainer`, `loading` and the two switches. That would not help, because an alias of a null view is still null. Another is to make the lookups throw when the id is missing. That would break every layout variant that legitimately lacks these views, and the documented contract is that they may be absent.

Hiding with `View.GONE` rather than `View.INVISIBLE` matches the fragment, which already hides the one-shop overlay with `View.GONE`. A hidden overlay should not reserve space in the layout either.

The edge cases come from partial presence. A layout might define some of the ids and not others. In that case `hasLocalisationOverlay()` deliberately reports false, since the overlay is not complete. `setLocalisationOverlayVisible` still acts on the views that are there, because a caller hiding the overlay wants every piece of it gone, even on a partial variant. Both methods only read the final fields, and they do nothing beyond setting visibility. They never search the hierarchy again, so their results depend only on what the constructor found.

Consider two layouts. In the first, all four ids are present. `hasLocalisationOverlay()` returns true, and `setLocalisationOverlayVisible(false)` sets all four views to GONE. In the second, `R.id.localisationMapSearchHere` is missing. Today `localisationMapSearchHere` is null while still annotated `@NonNull`, so a direct Kotlin access compiles and then throws. With the new lines the property is typed nullable, so such an access is rejected at compile time. `hasLocalisationOverlay()` returns false, and `setLocalisationOverlayVisible(false)` hides the header, the search-for text and the list while silently skipping the missing view.

The field comment needs updating so it stays true. It should keep the statement that each field is null when its id is absent, and point readers at the overlay check. The constructor comment about searching `_root` after `super` remains accurate and stays as is. No constructor parameter, field name or existing assignment changes, so the implementation subclass and the fragment keep compiling against the same shape.

A test should pin down three things, inflating the binding against layouts with all, some and none of the four ids. The first is that `hasLocalisationOverlay()` is true only in the complete case. The second is that `setLocalisationOverlayVisible(true)` and `(false)` set VISIBLE and GONE on exactly the present views. The third is that neither call throws when views are absent.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -74,15 +75,16 @@
 
   /**
    * Filled by findViewById on the root, like the other three lookups at the end of the
-   * constructor. Each is null when the layout has no view with its id.
-   */
-  @NonNull
+   * constructor. Each is null when the layout has no view with its id, hence @Nullable; use
+   * hasLocalisationOverlay() to check that all four are present.
+   */
+  @Nullable
   public final LinearLayout localisationHeader;
 
-  @NonNull
+  @Nullable
   public final AppCompatTextView localisationMapSearchFor;
 
-  @NonNull
+  @Nullable
   public final AppCompatTextView localisationMapSearchHere;
 
   /**
@@ -91,7 +93,7 @@
   @NonNull
   public final AroundMeEShopInfoBinding localisationOneShopOverlay;
 
-  @NonNull
+  @Nullable
   public final LinearLayout localisationOverlayListView;
 
   /**
@@ -181,4 +183,33 @@
     this.localisationMapSearchHere = _root.findViewById(R.id.localisationMapSearchHere);
     this.localisationOverlayListView = _root.findViewById(R.id.localisationOverlayListView);
   }
+
+  /**
+   * Tells whether the inflated layout carries the whole localisation overlay, that is all four
+   * views looked up by id at the end of the constructor.
+   */
+  public boolean hasLocalisationOverlay() {
+    return localisationHeader != null
+        && localisationMapSearchFor != null
+        && localisationMapSearchHere != null
+        && localisationOverlayListView != null;
+  }
+
+  /**
+   * Shows or hides the localisation overlay views that the layout provides. Views missing from
+   * the layout are skipped, so this is safe to call on every layout variant.
+   */
+  public void setLocalisationOverlayVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    setVisibilityIfPresent(localisationHeader, visibility);
+    setVisibilityIfPresent(localisationMapSearchFor, visibility);
+    setVisibilityIfPresent(localisationMapSearchHere, visibility);
+    setVisibilityIfPresent(localisationOverlayListView, visibility);
+  }
+
+  private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
